The messages shown when an edit or a delete fails are written out twice, with the same null handling, duration and retry wording, and differ only in the first word. Anyone who adjusts one has to remember the other, or users get inconsistent feedback for the same situation. Keep that behaviour in one place, with the texts, timing and callable methods exactly as they are today.

showReplyEditErrorMessage and showReplyDeleteErrorMessage have the same body. Each returns early on a null activity, then asks SnackbarUtils.makeSnackbarForActivity for a snackbar with a duration of 6000 and shows it. The only thing that differs is the opening word of the text, "Edit" or "Delete"; the rest, " failed, automatic retry in background scheduled", is typed out in both. The comment in the delete method even says it is the same as the edit error, so the likeness is intended but held together only by that comment. If someone changes the duration or rewords the retry promise in one method, nothing makes the other follow.

I want a single private method, showRetryScheduledMessage, that takes the activity and the operation word and owns the guard, the sentence and the duration. Both public methods then become one call each. I could pass the whole sentence instead, which keeps each text easy to search for, but the retry wording would still exist twice, and that is the part most likely to be reworded. The cost is that a search for the full "Edit failed" sentence no longer lands on one literal, which I accept because the two calls sit right under method names that say what they report.

The comment in the edit method mentions the reply error, which shares the 6000 ms duration but offers an action. I leave that one out of the shared method. Folding it in would mean either handing back a half-built snackbar or passing optional action arguments that edit and delete never use, and both make the simple case harder to read. The comment about the matching duration moves into the new method and says why the reply error builds its own snackbar, so the link between the two is still written down.

Both public signatures stay, including subredditName, which neither body reads. Fragments elsewhere in the program call these methods with a subreddit name, so dropping the parameter would break them for no gain here. The new method does not take it, since it would have nothing to do with it. The null guard moves inside the new method and still runs before the snackbar is requested, so a caller whose activity is already gone gets the same silent return.

With a live activity, showReplyEditErrorMessage(activity, "pics") shows "Edit failed, automatic retry in background scheduled" for 6000 ms under the present lines, and the new lines join "Edit" and the shared tail into that same string with the same duration. The delete call gives "Delete failed, automatic retry in background scheduled" both ways. With null as the activity, neither shows anything, before or after. A test should pin the two complete sentences rather than fragments, because a lost space at the join is the one mistake this could introduce, and should also check that a null activity returns without an exception.

@@ -58,14 +58,7 @@
     }
 
     public static void showReplyEditErrorMessage(Activity activity, String subredditName) {
-        if (activity == null) {
-            return;
-        }
-
-        // Same 6000 ms duration as the reply error but with no action, so nothing can be undone
-        // from this message.
-        SnackbarUtils.makeSnackbarForActivity(activity, "Edit failed, automatic retry in background scheduled", 6000)
-                .show();
+        showRetryScheduledMessage(activity, "Edit");
     }
 
     /**
@@ -89,12 +82,23 @@
     }
 
     public static void showReplyDeleteErrorMessage(Activity activity, String subredditName) {
+        showRetryScheduledMessage(activity, "Delete");
+    }
+
+    /**
+     * Tells the user that an operation failed and is retried in the background. The message has
+     * no action, so nothing can be undone from it. With a null activity nothing is shown.
+     *
+     * @param operation the word that opens the message, such as "Edit"
+     */
+    private static void showRetryScheduledMessage(Activity activity, String operation) {
         if (activity == null) {
             return;
         }
 
-        // Same as the edit error, with a delete message and no undo.
-        SnackbarUtils.makeSnackbarForActivity(activity, "Delete failed, automatic retry in background scheduled", 6000)
+        // Same 6000 ms duration as the reply error, which builds its own snackbar because it
+        // offers an undo.
+        SnackbarUtils.makeSnackbarForActivity(activity, operation + " failed, automatic retry in background scheduled", 6000)
                 .show();
     }
 }
